Saved analytics events that share an app version go out as one message however many there are, so a long offline spell ends in a single huge payload. Limit how many events a message may carry, 100 by default, adjustable at construction but never below one; existing construction code must keep working. Send a round's messages one after another, stopping at the first that is not delivered. Clear saved events only once the whole round is delivered. After any failure or error, keep them all for another try, even if some get sent twice.

The only thing that closes a batch in groupIntoBatches today is a change of app version. As long as latestBatch has the same appVersion as the next entity, the event joins currentList, and nothing looks at how long that list has become. Since takePending hands over whatever has been saved, the size of a message follows directly from how long the device was offline.

Take 250 saved events that all carry version 8.13.3. The present condition is true for every entity after the first, so the result is one batch of 250 events, turned into one pretty-printed JSON string and sent in one go. If that message is too big for the broker or a poor connection, the same payload comes back in a later round, grown by whatever was saved in the meantime. Nothing in the grouping ever makes it smaller.

The natural place for a limit is that same condition. Adding currentList.size < maxEventsPerBatch means a full list sends the next entity into the else branch, which already creates a fresh batch and a fresh list. With a limit of 100, the 250 events become batches of 100, 100 and 50. Short mixed input is unaffected: versions A, A, B, A still give [A, A], [B] and [A]. The bound is strict because the check runs before the add, so a list of 99 accepts one more and a list of 100 does not.

Splitting alone would make an existing weakness much worse, though. The sending chain handles each batch's result separately, yet deleteBySendingTime and resetSendingTime both work on now, which is the timestamp of the whole round. Suppose a round has two batches, the first succeeds and the second fails. The success deletes every row of the round, and the later reset has nothing left to act on, so the second batch's events are gone. Today this needs two app versions among the saved events; with a limit, any long backlog would be exposed to it.

The opposite order is no tidier. If the failure arrives first, the reset probably clears the sending time on all rows, the following delete matches none, and everything is sent again, including the batch that got through. So the present code already resends delivered events in one order and loses undelivered ones in the other. I want a single rule, and for analytics kept in a database precisely so they survive, keeping is the better side to err on.

That rule is one decision per round. sendInTurn reduces the batches to a single Boolean that is true only if every batch reports success, and sendSavedEvents then deletes or resets exactly once. In the two-batch example the round yields false, all rows are reset, and both batches are tried again. The cost is that the first batch reaches the server twice. Settling each batch by itself would avoid that, but the two DAO calls used here select rows only by sending time, so it would need new queries or rewritten rows, and I don't think that is worth it for this.

I also want the batches sent in sequence and not through flatMap, which subscribes to several at once. Releasing all the pieces of a backlog together would largely undo the point of making them smaller. With concatMapSingle the next send starts only after the previous one has answered, and all stops at the first false. If the second of three messages fails, the third is never attempted, which also keeps the number of repeated events down. The next batch should not be serialized and sent on whatever thread delivered the last result, so each result moves to the io scheduler first.

Each send has to produce exactly one answer for this to work. I take the first result and fall back to false if the stream completes without one. One thing still has to be checked: if a send can stay silent forever, the round waits with it and its rows stay marked as being sent. A lone batch already behaves that way today, but in sequence it also holds up the batches behind it, so the MQTT side probably needs to give up on its own at some point.

Errors need a definite meaning too. At the moment an error is replaced by a default StatefulResult, and whether rows are deleted or reset depends on the success value that object happens to start with. Once the chain carries a Boolean, I can return false outright, so an error always leads to a reset. StatefulResult then has no remaining use here and its import can go. A failure inside the DAO call that settles the round is still swallowed, as it is now.

An empty round deserves care, because all answers true for an empty stream and would trigger a pointless delete every time nothing is pending. Keeping the Maybe from the isNotEmpty filter and flat-mapping into sendInTurn avoids this: with no pending events the Maybe simply completes and the DAO is left alone.

The limit belongs in the constructor, since the right number depends on the broker and the typical event size, and a small value makes tests short. The class is constructed from Java with three arguments, and Kotlin defaults mean nothing to Java, so the constructor needs @JvmOverloads for that call to keep compiling and pick up the default of 100. Zero or a negative number makes no sense as a limit, and a require at the top of init refuses it before any pipeline starts.

Tests should use a limit of 2 or 3 and pin the boundary: exactly the limit gives one batch, one more gives two, and a version change still splits early. For settlement, I'd check that all successes lead to one delete and no reset, that a failure in the middle leads to one reset, no delete and no further send, and that a thrown error behaves like a failure. An empty takePending should touch neither call, and a limit of 0 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * High-priority events are sent one at a time right away, and are saved instead if the user id is
  * missing or the send fails. Normal-priority events are buffered for a few seconds and saved in
  * bulk through one serialized save stream. A timer, the connection state and the current user are
- * combined so that, while connected, saved events are read back, grouped into batches by app
- * version and sent, then deleted or reset by their sending time. Each stream rebuilds itself after
- * an error, and all are disposed when the current user goes away.
+ * combined so that, while connected, saved events are read back, grouped into batches of limited
+ * size by app version and sent one batch at a time, then deleted or reset together by their sending
+ * time. Each stream rebuilds itself after an error, and all are disposed when the current user goes
+ * away.
  */
 package com.dorriren.preggie.data.providers
 
@@ -17,7 +18,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dorriren.preggie.data.AppLogger
-import com.dorriren.preggie.data.StatefulResult
 import com.dorriren.preggie.data.model.EventType
 import com.dorriren.preggie.data.model.TrackableObject
 import com.dorriren.preggie.data.model.analytics.AnalyticsEventBatchDto
@@ -39,11 +39,14 @@
 /**
  * Implements the event manager with five Rx pipelines built in init; trackEvent is the only public
  * entry point.
+ *
+ * @param maxEventsPerBatch the most saved events that one message may carry; at least 1
  */
-class AnalyticsRepository(
+class AnalyticsRepository @JvmOverloads constructor(
     private val mqttManager: MqttManager,
     private val analyticsDao: AnalyticsDao,
-    private val authDataSource: AuthDataSource
+    private val authDataSource: AuthDataSource,
+    private val maxEventsPerBatch: Int = DEFAULT_MAX_EVENTS_PER_BATCH
 ) : AnalyticsEventsManager {
 
     /**
@@ -77,6 +80,8 @@
      * starts the timer.
      */
     init {
+        require(maxEventsPerBatch > 0) { "maxEventsPerBatch must be positive: $maxEventsPerBatch" }
+
         subscribeHighPriority()
         subscribeNormalPriority()
         subscribeSending()
@@ -303,28 +308,43 @@
             .map { analyticsDao.takePending(it) as List<AnalyticsEventEntity> }
             .doOnError { logMessage("sendSavedAnalyticsEvents() error: $it"); FirebaseCrashlytics.getInstance().recordException(it) }
             .filter { it.isNotEmpty() }
-            .flatMapPublisher { Flowable.fromIterable(groupIntoBatches(it, userId)).onBackpressureBuffer() }
-            .map { ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(it) }
-            .filter { it.isNotBlank() }
-            .flatMap { mqttManager.sendAnalyticsEventBatch(it) }
+            .flatMap { sendInTurn(groupIntoBatches(it, userId)).toMaybe() }
             .doOnError { logMessage("sendSavedAnalyticsEvents() error: $it") }
-            .onErrorReturnItem(StatefulResult())
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // An error anywhere upstream is replaced by a default StatefulResult, so whether
-                // rows are deleted or reset then depends on that default's success value.
-                if (it.success)
+            // An error anywhere upstream counts as a failed round.
+            .onErrorReturnItem(false)
+            .doOnSuccess { allSent ->
+                // All rows of a round share one sending time, so they are deleted only when every
+                // batch was sent; otherwise all of them are reset for a later round.
+                if (allSent)
                     analyticsDao.deleteBySendingTime(now)
                 else
                     analyticsDao.resetSendingTime(now)
-                Flowable.just(it)
             }
-            .onErrorReturnItem(StatefulResult())
-            .ignoreElements()
+            .onErrorComplete()
             .subscribe()
     }
 
-    // Consecutive events with the same app version share one batch
+    /**
+     * Sends the batches one after another and stops at the first that is not delivered. Gives true
+     * only if every batch was sent.
+     */
+    private fun sendInTurn(batches: List<AnalyticsEventBatchDto>): Single<Boolean> {
+        return Flowable.fromIterable(batches)
+            .map { ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(it) }
+            .filter { it.isNotBlank() }
+            .concatMapSingle { json ->
+                mqttManager.sendAnalyticsEventBatch(json)
+                    .map { it.success }
+                    // The first result decides; a send that ends without one counts as failed.
+                    .first(false)
+                    // The next batch is prepared and sent on io, not on the thread of this result.
+                    .observeOn(Schedulers.io())
+            }
+            .all { it }
+    }
+
+    // Consecutive events with the same app version share one batch, until it holds
+    // maxEventsPerBatch events; the next event then starts a new one
     private fun groupIntoBatches(
         it: List<AnalyticsEventEntity>,
         userId: String
@@ -335,7 +355,10 @@
         var latestBatch: AnalyticsEventBatchDto? = null
         var currentList = mutableListOf<AnalyticsEventDto>()
         it.forEach { entity ->
-            if (latestBatch != null && latestBatch?.appVersion == entity.appVersion) {
+            if (latestBatch != null
+                && latestBatch?.appVersion == entity.appVersion
+                && currentList.size < maxEventsPerBatch
+            ) {
                 // currentList is the list set as eventsBatch on the batch most recently added to
                 // result, so the event joins that batch.
                 currentList.add(entityToDto(entity))
@@ -397,5 +420,9 @@
          * Seconds each normal-priority buffer window stays open.
          */
         private const val NORMAL_PRIORITY_EVENTS_DELAY = 2
+        /**
+         * Most saved events put into one message unless the constructor is given another limit.
+         */
+        private const val DEFAULT_MAX_EVENTS_PER_BATCH = 100
     }
 }
